Building the chips for the choosable labels is the hardest part of the impression screen's observer callback to read and change. Creating a chip, skipping empty labels, styling the special "custom" entry and attaching the result are all interleaved in one deeply nested loop with bare numbers. The loop also inflates a chip for every empty label, only to throw it away.

Please restructure this part so that each concern can be read and changed on its own, and so that empty labels cost no inflation. What the user sees must stay the same: texts, ids, colours, order and click behaviour.

The loop over the emitted `ChooseImpression` list does four jobs in one body. It inflates a `Chip`, decides whether the label deserves one, applies one of two looks, and attaches the result. The body already sits inside a lambda, inside a `run`, inside a `when` branch, so the lines that style the custom entry end up nested under two further conditions. Anyone who wants to change only the look of that entry has to read the whole loop to be sure what else is affected.

The order of the steps is also slightly wrong. The call to `LayoutInflater.from(context).inflate(...)` is the first statement of the body, while `content.isNotEmpty()` is tested only afterwards. For an empty label the chip is therefore inflated, never given a text or an id, never passed to `addView`, and dropped. Nothing breaks because of it, but layout inflation is comparatively expensive work on the main thread, and here it has no result.

A short example shows this. Take three labels: index 0 with id 11 and content "kind", index 1 with id 12 and empty content, and index 2 with id 0 and content "custom". The present loop inflates three chips and adds two of them, with ids 11 and 0. With the emptiness check in front of the chip creation, the loop inflates two chips and adds the same two in the same order.

My plan is to leave the loop with only the decisions that belong to the group: which labels get a chip, and in which order the chips are attached. Everything about a single chip moves into a private function, `createChip`, which receives the parent, the index and the label, and returns a finished but unattached chip. The look of the custom entry goes into a second private function, `styleCustomChip`. That matches the existing split, because ordinary chips are already styled through a call of their own, `activity.styleChip`.

The smallest alternative is to move the inflation below the `if` and stop there. That would remove the wasted work, but the nesting and the mixture of concerns would remain, and those are the larger part of the problem. Another option is to filter the empty labels out of the list before the loop. I reject that one because it changes the indices, and the indices decide the colours.

The colour rule deserves care. The palette index is `index % ImpressionColors.accentColors.size`, where `index` is the position in the emitted list and not the position among the visible chips. With four accent colours, the label at index 2 gets colour 2 even if the label at index 1 is empty. If the list were filtered first, that label would move to index 1 and get colour 1. I therefore keep `forEachIndexed` over the full list, pass its index on unchanged, and say in the KDoc of `createChip` that skipped labels count.

The two looks stay mutually exclusive. When the label id is 0, the chip becomes non-checkable, gets black text and a black stroke, takes `activity.defaultChipColor` for both entries of its background state list, and receives an `ImpressionClickListener` with action 8. Any other id goes to `activity.styleChip` with the palette index. The text and the id are set before either look is applied, and I keep that order, because `styleChip` could depend on them and I have no reason to take the risk.

The numbers 0 and 8 carry meaning that only comments explain today. I give them names, `CUSTOM_LABEL_ID` and `OPEN_INPUT_ACTION`, as private constants at the top of the file, and the explanations move there with them. The values do not change. The second constant only names what this handler passes on, so `ImpressionClickListener` needs no change. I do not name the action ids of the handler itself in the same step, since `ImpressionActivity` passes those as plain integers, for instance 2 for `chooseLiveData`, and they are a separate matter.

For the parent parameter I use `ViewGroup` and not the concrete type of `chooseImpressionList`. The function needs the parent for two things only: its context, and the layout parameters that `inflate` derives from it when `attachToRoot` is false. `ViewGroup` provides both and costs one import. Inside the loop, `this` still refers to the receiver of `run`, because the lambda of `forEachIndexed` introduces no receiver of its own, so `createChip(this, index, chooseImpression)` passes the same parent that `inflate` receives now.

Attaching stays in the loop on purpose. The existing comment explains that the custom entry has to end up as the last chip, because action 1 of `ImpressionClickListener` depends on that position. This is a statement about the order of the group's children, so it belongs next to `addView` and not in a function that sees one label at a time. The comment about the chip count being smaller than the list stays beside the emptiness check for the same reason.

A few edge cases need to come out as before. An entry with id 0 but empty content gets no chip now, because the emptiness check encloses the id check, and it still gets none when the check guards the call to `createChip`. A list made up only of empty labels leaves the group without children in both versions, since `removeAllViews()` runs first, but it no longer inflates anything. An empty list never enters the loop body at all.

Callers are not affected. The constructor and `invoke` keep their signatures, and both new functions are private to the handler. The header comment stays correct as it stands, but I add one sentence that says where the chips of branch 2 are built, because a reader who starts from the branch overview will look for that next.

A test should pin down the visible result and not the new structure. It can invoke the handler with action id 2 and a list that has an empty label in the middle and the id 0 entry at the end. It should then check the child count, the order of the ids and the texts. It should also check that the last chip is not checkable, and that the label after the empty one gets the colour of its original list position. A second invocation with the same list should give the same number of children, which confirms that the rebuild still starts from a cleared group.

@@ -3,13 +3,15 @@
  * at construction. Branch 0 titles the toolbar, 1 loads the current impressions, 2 rebuilds the
  * chip group of choosable labels, 3 closes after a successful add, 4 removes a deleted impression,
  * and any other id asks to confirm a delete. Each branch casts its argument to the type its source
- * emits, so the id must match the observed LiveData or the cast throws.
+ * emits, so the id must match the observed LiveData or the cast throws. Branch 2 only decides which
+ * labels get a chip and in which order; createChip and styleCustomChip build the single chips.
  */
 package app.profile.impression
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.ui.AlertDialogBuilder
 import app.solsatix.DialogClickListener
 import app.lazy2.OneShot
@@ -19,6 +21,16 @@
 import com.welvidor.natives.emotion.R
 import com.welvidor.natives.ivp.profile.impression.ImpressionActivity
 import com.welvidor.natives.ivp.sdk.R.string
+
+/**
+ * Label id of the "custom" entry, which opens the input instead of being chosen.
+ */
+private const val CUSTOM_LABEL_ID = 0
+
+/**
+ * Falls into ImpressionClickListener's default branch, which shows the input box and keyboard.
+ */
+private const val OPEN_INPUT_ACTION = 8
 
 // Observer callbacks of ImpressionActivity, selected by actionId.
 internal class ImpressionActivityHandler : (Any?) -> Unit {
@@ -58,36 +70,13 @@
                     // second set.
                     removeAllViews()
                     it.forEachIndexed { index, chooseImpression ->
-                        val chip = LayoutInflater.from(context)
-                            .inflate(R.layout.impression_chip, this, false) as Chip
-                        // Colors wrap around the accent palette: with four colors, the chip at
-                        // index 5 uses color 1.
-                        val i = index % ImpressionColors.accentColors.size
-                        val content = chooseImpression.content
-                        val impressionId = chooseImpression.id
                         // Empty labels get no chip, so the chip count can be smaller than the
                         // list.
-                        if (content.isNotEmpty()) {
-                            chip.text = chooseImpression.content
-                            chip.id = impressionId
-                            // Id 0 is the "custom" entry that opens the input
-                            if (impressionId == 0) {
-                                chip.isCheckable = false
-                                chip.setTextColor(Color.BLACK)
-                                chip.chipStrokeColor = ColorStateList.valueOf(Color.BLACK)
-                                val defaultColor = activity.defaultChipColor
-                                chip.chipBackgroundColor =
-                                    ColorStateList(activity.chipStates, intArrayOf(defaultColor, defaultColor))
-                                // Action 8 falls into ImpressionClickListener's default branch,
-                                // which shows the input box and keyboard.
-                                chip.setOnClickListener(ImpressionClickListener(activity, 8))
-                            } else {
-                                activity.styleChip(chip, i)
-                            }
+                        if (chooseImpression.content.isNotEmpty()) {
                             // The custom entry ends up as the last chip because ImpressionLoader
                             // appends it last, and ImpressionClickListener action 1 depends on
                             // that position.
-                            addView(chip)
+                            addView(createChip(this, index, chooseImpression))
                         }
                     }
                     isSingleSelection = true
@@ -135,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Builds the finished chip for one label without attaching it; [parent] only supplies the
+     * context and the layout params. [index] is the position in the emitted list, where labels
+     * that get no chip count as well.
+     */
+    private fun createChip(parent: ViewGroup, index: Int, label: ChooseImpression): Chip {
+        val chip = LayoutInflater.from(parent.context)
+            .inflate(R.layout.impression_chip, parent, false) as Chip
+        chip.text = label.content
+        chip.id = label.id
+        if (label.id == CUSTOM_LABEL_ID) {
+            styleCustomChip(chip)
+        } else {
+            // Colors wrap around the accent palette: with four colors, the chip at index 5 uses
+            // color 1.
+            activity.styleChip(chip, index % ImpressionColors.accentColors.size)
+        }
+        return chip
+    }
+
+    /**
+     * Gives the custom entry its plain black look and makes a click open the input.
+     */
+    private fun styleCustomChip(chip: Chip) {
+        chip.isCheckable = false
+        chip.setTextColor(Color.BLACK)
+        chip.chipStrokeColor = ColorStateList.valueOf(Color.BLACK)
+        val defaultColor = activity.defaultChipColor
+        chip.chipBackgroundColor =
+            ColorStateList(activity.chipStates, intArrayOf(defaultColor, defaultColor))
+        chip.setOnClickListener(ImpressionClickListener(activity, OPEN_INPUT_ACTION))
+    }
 }
